The remote toggle HWI_NAVI_BOBAO_TOGGLE is declared next to the navigation feature toggle, but nothing reads it. Navigation code that wants to follow it has to call Apollo itself with the raw toggle name. We need isNavBobaoEnabled() and getNavBobaoConfig(). They should work like the existing feature config: an empty string whenever the toggle is off or its parameter is missing.

Apollo toggles are read here through resolveMapVendor and through small static methods: isMapTypeEnabled, getNavFeatureConfig and isHawaiiGoogleTileEnabled. Each looks up its toggle by name on every call. getNavFeatureConfig fetches HWI_NAVI_FEATURE_TOGGLE. If allow() is true, it returns the experiment's NAVI_FEATURE parameter with "" as the fallback; otherwise it returns "". HWI_NAVI_BOBAO_TOGGLE sits in the same constant block, yet no method uses it. A component that needs the bobao switch must repeat the toggle name and the allow/experiment sequence itself. That defeats the point of keeping toggle names private in one place.

I want two public methods. isNavBobaoEnabled returns the toggle's allow(), matching isMapTypeEnabled. getNavBobaoConfig returns an experiment parameter from the bobao toggle under the same rules as getNavFeatureConfig. That parameter needs a key, so I add NAVI_BOBAO_KEY beside NAVI_FEATURE_KEY. The experiment on the server has to carry a parameter with that name for the method to return anything other than "".

I could copy the body of getNavFeatureConfig and swap the constants. Instead I move that body into a private readExperimentParam(toggleName, key) and have both config methods delegate to it. The rule "allowed gives the parameter, otherwise empty" and the ClassCastException note then live in one spot, and the two methods cannot drift apart. getNavFeatureConfig keeps the same signature, the same toggle, key and fallback, and the same order of allow() then getExperiment(). Its results do not change: with the toggle off it gives "", and with the toggle on and NAVI_FEATURE set to "lane" it gives "lane", which is what the existing tests expect.

Edge cases follow the existing method. If the bobao toggle is not allowed, getNavBobaoConfig returns "" without touching the experiment. If it is allowed but the experiment has no NAVI_BOBAO parameter, the fallback also gives "". If the stored value is not a string, getParam throws ClassCastException, as it already can for NAVI_FEATURE. The bobao methods take no Context and check no package, unlike isHawaiiGoogleTileEnabled, because nothing suggests the switch is limited to one app. The constant block's comment currently mentions only the feature toggle and getNavFeatureConfig, so I update it to cover the bobao toggle and its key too.

Today there is no method for the bobao toggle at all. After the change, with the toggle allowed and NAVI_BOBAO set to "full", isNavBobaoEnabled() gives true and getNavBobaoConfig() gives "full". With the toggle disallowed they give false and "", whatever the experiment holds. Tests should pin both of those cases. They should also pin an allowed toggle without the parameter, which gives "", and re-run the existing getNavFeatureConfig assertions to confirm the shared helper keeps that method unchanged.

@@ -28,12 +28,13 @@
     private static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
 
     /**
-     * Navigation feature toggle, and the experiment parameter key that getNavFeatureConfig reads
-     * from it.
+     * Navigation feature and bobao toggles, and the experiment parameter keys that
+     * getNavFeatureConfig and getNavBobaoConfig read from them.
      */
     private static final String HWI_NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
     private static final String HWI_NAVI_BOBAO_TOGGLE = "didimap_android_hwi_navi_bobao_toggle";
     private static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
+    private static final String NAVI_BOBAO_KEY = "NAVI_BOBAO";
     private static final String MAP_TYPE_KEY = "map_type";
 
     /**
@@ -173,10 +174,27 @@
     public static String getNavFeatureConfig() {
         // Yields the experiment's NAVI_FEATURE parameter only while the toggle is allowed; a
         // disabled toggle or an absent parameter both give an empty string.
-        IToggle navigationFeature = Apollo.getToggle(HWI_NAVI_FEATURE_TOGGLE);
-        if (navigationFeature.allow()) {
+        return readExperimentParam(HWI_NAVI_FEATURE_TOGGLE, NAVI_FEATURE_KEY);
+    }
+
+    /**
+     * Reads the bobao toggle on each call.
+     */
+    public static boolean isNavBobaoEnabled() {
+        return Apollo.getToggle(HWI_NAVI_BOBAO_TOGGLE).allow();
+    }
+
+    public static String getNavBobaoConfig() {
+        // Same rules as getNavFeatureConfig: the experiment's NAVI_BOBAO parameter while the
+        // toggle is allowed, otherwise an empty string.
+        return readExperimentParam(HWI_NAVI_BOBAO_TOGGLE, NAVI_BOBAO_KEY);
+    }
+
+    private static String readExperimentParam(String toggleName, String key) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (toggle.allow()) {
             // A stored value of another type throws ClassCastException.
-            return navigationFeature.getExperiment().getParam(NAVI_FEATURE_KEY, "");
+            return toggle.getExperiment().getParam(key, "");
         }
         return "";
     }
